Pickup-store rows in the checkout flow can show the wrong store. When a reused row is bound to an entry that has no delivery point of service or no address, it keeps the street, city and spoken description of the entry it showed before. Separately, when an address lacks its first line, or lacks a town or postal code, the matching line stays visible as an empty gap. Each row should show only what its own entry's address provides, and a line with nothing to show should take up no space. Text for complete addresses must stay the same.

The problem starts at the condition that guards the whole body of `onBindViewHolder`. Everything happens inside `if (entry != null && entry.deliveryPointOfService != null && entry.deliveryPointOfService?.address != null)`, and there is no `else`. The comment above it says so plainly: rows without an address are left untouched. That is harmless for a freshly inflated row, but a `RecyclerView` hands the same holder to different entries, so "untouched" can mean "still showing the last store".

Take a holder first bound to an address with `line1` "12 main street", town "salem", region short code "or" and postal code "97301". Both text views become `VISIBLE`, the street line gets the title-cased street, probably "12 Main Street", and the city line gets the full city, state and zip text plus a description. If that holder is next bound to an entry whose `address` is null, the condition is false and nothing runs. The customer then reads, and a screen reader speaks, the Salem store for an entry that has no store address at all. With the new code the same second bind sets both texts to null, sets the city line's `contentDescription` to null, and gives both views `View.GONE`.

The second weakness is in the same block. Both views are made `VISIBLE` as soon as an address exists, before any field is checked, and the comment admits that this happens even when the text is cleared afterwards. For an address with a blank `line1`, town "salem", region "or" and a blank postal code, the present code clears the street text, falls through to the last branch of the `when`, clears the city text too, and leaves two visible empty lines. In the new code both of them end up `GONE`.

These two faults have one cause: visibility is decided from whether an address exists, while the text is decided from the individual fields. I want visibility to follow from the text that was actually written, and I want that decision to be reached on every bind. So `onBindViewHolder` looks up both views first, fills or clears their text, and then calls a small private helper, `updateLineVisibility`, for each of them. The helper reads `lineTv.text` and picks `GONE` when it is null or blank, otherwise `VISIBLE`.

The smallest possible fix would be an `else` that hides both views and nothing more. It would cure the stale store but leave the empty gaps, and it would leave old text sitting in a hidden view. Setting visibility separately in every branch of the `when` is the other obvious option, but then each branch carries one more statement that somebody can forget. One call per line after the `if`/`else` covers the complete address, the partial address and the missing address alike.

I choose `GONE` over `INVISIBLE` because an invisible line would still occupy its height, which is exactly the gap I want to remove. The layout probably starts with these views hidden, since the present code bothers to switch them on, but that still has to be checked in `item_bopis_store`. If they start visible instead, a fresh row without an address also changes, from whatever the layout holds to no address lines. That is still what we want.

While reworking the block I also replace the long `entry.deliveryPointOfService?.address?...` chains. The address is read once into a local, and `town`, `stateCode` and `postalCode` come from it. This is more than cosmetic. The `when` conditions, the template map and the spoken description all have to talk about the same values, and at present each of them walks the object graph again. With locals, the rule that selects a template fits on one line and can be compared with the values that fill it.

The one subtle move is the upper-casing of the region short code. Today it happens in two places inside the first branch, after the blank check. In the new code `stateCode` is upper-cased before the check. That does not alter which branch is taken: a null code stays null through the safe call, and a blank string is still blank after `uppercase`. The locale still comes from `LocaleUtils.getLocaleEncode(context)`. For the Salem address `STATE` is "OR" before and after, with an ordinary English locale, and the description still starts with "salem OR".

The visible and spoken texts otherwise stay as they are. `CITY` still gets the title-cased town, `ZIP_CODE` still gets the postal code as stored, and the description still uses the raw town and passes the postal code through `formatSpacingNumbers`. An address without a region short code still uses `R.string.generic_city_zip`. I do not add a format for a town without a postal code, because that would need a decision about localized wording. Such an address simply has no city line.

`contentDescription` needs its own care. It is only ever written for the city line, so I clear it only there, in the branch for incomplete city fields and in the new branch for a missing address. I leave the street view's description alone, since the binding code never sets it and the layout might. Hiding the city view would probably keep a screen reader away from it anyway, but clearing the description avoids keeping another store's text on a reused view.

Callers should not need any change. `OrderSummaryFragment` and `ShippingFormFragment` construct the adapter with a list and a context, and the constructor keeps that shape. What they will notice is only what I intend: rows without an address show no address lines, and blank lines collapse. If either screen relies on an empty line for spacing, its margins would deserve a look, though I think that is unlikely.

A test should bind one `ViewHolder` twice, first with the complete Salem address and then with an entry whose `address` is null, and check that both texts are empty, the city description is null and both views are `GONE`. It should then bind the complete address again and expect both views to be `VISIBLE`, because the hidden state must not stick either. Further cases are worth pinning down: a blank `line1` with a complete city hides only the street line, a blank postal code hides only the city line when the street is present, and a missing region short code still gives the city and zip text in a visible line.

@@ -4,7 +4,8 @@
  * address line title-cased. For the city line it picks one of two localized string templates,
  * depending on which address fields are present. Template tokens are replaced through
  * formatWithMap, and a separate content description is written for accessibility. The adapter
- * keeps no per-row state, and every view is looked up by id from the holder at bind time.
+ * keeps no per-row state, and every view is looked up by id from the holder at bind time. A line
+ * with nothing to show is hidden, so a reused row never keeps the address of another store.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingform
 
@@ -42,22 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = cartData?.get(position)
-        // Rows whose entry, store or address is null are left untouched: neither visibility nor
-        // text is changed for them.
-        if (entry != null && entry.deliveryPointOfService != null && entry.deliveryPointOfService?.address != null) {
-            val streetAddressTv =
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_bopis_store_street_address)
-            // Both address lines are made visible once an address exists, even when a field is
-            // blank and its text gets cleared below.
-            streetAddressTv.visibility = View.VISIBLE
-            val cityStateZipTV =
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_bopis_store_city_state)
-            cityStateZipTV.visibility = View.VISIBLE
-            if (isNotNullOrBlank(entry.deliveryPointOfService?.address?.line1)) {
+        val address = cartData?.get(position)?.deliveryPointOfService?.address
+        // Both lines are looked up before the address is checked, because a reused row without an
+        // address still has to drop what it showed for the previous entry.
+        val streetAddressTv =
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_bopis_store_street_address)
+        val cityStateZipTV =
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_bopis_store_city_state)
+        if (address != null) {
+            // The visible city line and its spoken description are both built from these values.
+            val town = address.town
+            val stateCode = address.region?.isocodeShort?.uppercase(
+                LocaleUtils.getLocaleEncode(context)
+            )
+            val postalCode = address.postalCode
+            if (isNotNullOrBlank(address.line1)) {
                 // Only a non-blank first line is shown, and it is title-cased; a blank or missing
                 // one clears the text instead of leaving a value from a reused row.
-                streetAddressTv.text = toTitleCase(entry.deliveryPointOfService?.address?.line1)
+                streetAddressTv.text = toTitleCase(address.line1)
             } else {
                 streetAddressTv.text = null
             }
@@ -65,22 +68,16 @@
                 // The full city/state/zip format needs all three fields non-blank. Otherwise the
                 // city/zip format is tried. If the town or postal code is blank, neither branch
                 // matches and the city line text and description are cleared.
-                isNotNullOrBlank(entry.deliveryPointOfService?.address?.town) && isNotNullOrBlank(
-                    entry.deliveryPointOfService?.address?.region?.isocodeShort
-                ) && isNotNullOrBlank(
-                    entry.deliveryPointOfService?.address?.postalCode
-                ) -> {
+                isNotNullOrBlank(town) && isNotNullOrBlank(stateCode) && isNotNullOrBlank(postalCode) -> {
                     // Example: when town, region short code and postal code are all non-blank,
                     // this branch is taken. CITY gets the title-cased town, STATE gets the short
                     // code upper-cased with the locale from LocaleUtils.getLocaleEncode, and
                     // ZIP_CODE gets the postal code as stored.
                     cityStateZipTV.text = context.getString(R.string.generic_city_state_zipcode).formatWithMap(
                         mapOf(
-                            StringResourceTokenConstants.CITY to toTitleCase(entry.deliveryPointOfService?.address?.town),
-                            StringResourceTokenConstants.STATE to entry.deliveryPointOfService?.address?.region?.isocodeShort?.uppercase(
-                                LocaleUtils.getLocaleEncode(context)
-                            ),
-                            StringResourceTokenConstants.ZIP_CODE to entry.deliveryPointOfService?.address?.postalCode
+                            StringResourceTokenConstants.CITY to toTitleCase(town),
+                            StringResourceTokenConstants.STATE to stateCode,
+                            StringResourceTokenConstants.ZIP_CODE to postalCode
                         )
                     )
 
@@ -88,23 +85,19 @@
                     // the postal code through formatSpacingNumbers, so it can differ from the
                     // visible text.
                     cityStateZipTV.contentDescription =
-                        "${entry.deliveryPointOfService?.address?.town} ${entry.deliveryPointOfService?.address?.region?.isocodeShort?.uppercase(
-                            LocaleUtils.getLocaleEncode(context)
-                        )} ${entry.deliveryPointOfService?.address?.postalCode.formatSpacingNumbers()}"
+                        "$town $stateCode ${postalCode.formatSpacingNumbers()}"
                 }
                 // Reached when the region short code is blank or missing but town and postal code
                 // are present; the state part is simply dropped.
-                isNotNullOrBlank(entry.deliveryPointOfService?.address?.town) && isNotNullOrBlank(
-                    entry.deliveryPointOfService?.address?.postalCode
-                ) -> {
+                isNotNullOrBlank(town) && isNotNullOrBlank(postalCode) -> {
                     cityStateZipTV.text = context.getString(R.string.generic_city_zip).formatWithMap(
                         mapOf(
-                            StringResourceTokenConstants.CITY to toTitleCase(entry.deliveryPointOfService?.address?.town),
-                            StringResourceTokenConstants.ZIP_CODE to entry.deliveryPointOfService?.address?.postalCode
+                            StringResourceTokenConstants.CITY to toTitleCase(town),
+                            StringResourceTokenConstants.ZIP_CODE to postalCode
                         )
                     )
                     cityStateZipTV.contentDescription =
-                        "${entry.deliveryPointOfService?.address?.town} ${entry.deliveryPointOfService?.address?.postalCode.formatSpacingNumbers()}"
+                        "$town ${postalCode.formatSpacingNumbers()}"
                 }
                 else -> {
                     // Clearing both is needed because holders are reused; without it a row could
@@ -113,7 +106,23 @@
                     cityStateZipTV.contentDescription = null
                 }
             }
+        } else {
+            // The entry, its store or the address is missing, so nothing from an earlier bind may
+            // remain in the row.
+            streetAddressTv.text = null
+            cityStateZipTV.text = null
+            cityStateZipTV.contentDescription = null
         }
+        updateLineVisibility(streetAddressTv)
+        updateLineVisibility(cityStateZipTV)
+    }
+
+    /**
+     * Shows an address line that has text and collapses one that has none. It has to run after the
+     * text is written, on every bind, because a reused row may arrive in either state.
+     */
+    private fun updateLineVisibility(lineTv: AppCompatTextView) {
+        lineTv.visibility = if (lineTv.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
